The one-value rule in this encoder context is written out twelve times: every case of both add methods repeats the same hasValue check, the same exception text and the same assignment before its encoder call. That makes the switches hard to read, because the only line that differs per case, the encoder call, is buried in identical boilerplate. It also means any future change to the rule or its message must be made in twelve places. The rule should be stated once and shared by both methods, with exactly the same behaviour and message as today.

Both add methods in ValueEncoderContext are shaped the same way. They switch on valueType, and each of the six branches (cases 0 to 4 plus default) first checks hasValue. If it is already true, the branch throws an EncodingException with the text "Cannot encode a second value in the ValueEncoderContext". Otherwise it sets hasValue to true, casts encoder to the concrete type for that case, calls b or c, and returns this. So the guard is written twelve times, word for word. The only real difference between branches is which cast and which method they use.

The guard sits inside the switch even though it never depends on the value type. The check reads only hasValue, and the message is a fixed literal. Because of that, running the check once before the switch cannot change the result for any type number. For any valueType, the current order is: check, throw if used, mark used, then cast and call. Running the check first and then dispatching keeps that same order for each branch.

I want the rule stated once in a small private method that both add methods call as their first statement. It throws when hasValue is already set and otherwise sets it. I am choosing a helper over simply hoisting the four guard lines above each switch. Hoisting alone still leaves two copies of the message and the assignment, one per method, and they can drift apart. With the helper there is exactly one place for the text and for the decision about when the instance counts as used.

I also considered going further. One option is a table of encoder calls indexed by type. Another is to split the class so each encoder type gets its own context. Both would change the structure that other code probably builds against, through the public valueType field and the (ObjectEncoderContext, int) constructor. They would also go well past the awkwardness in these lines. The switch itself is an honest way to map type numbers to casts. What makes it hard to read is the repetition inside each branch, so that repetition is all I remove.

The timing of the hasValue assignment matters, and I must keep it exactly. Today the flag is set before the encoder call. If the call throws, including a ClassCastException because the wrapped encoder does not match the type number, the instance stays marked as used, and a retry throws EncodingException. The comment in case 0 of add(String) records this. A helper that sets the flag before the switch keeps this behaviour, since the cast happens inside the switch, after the helper returns.

That comment describes the guard, not case 0 in particular. Once the guard lives in the helper, its natural home is the helper's Javadoc. I will move it there rather than leave it next to a case that no longer contains the assignment.

The leading comment in add(String) also needs adjusting. It says the hasValue check comes before the encoder call and that a second add throws without reaching the encoder. Both statements stay true, but I will reword it to say the check now runs once ahead of the switch, for whatever valueType the instance holds. It should keep saying that hasValue is never reset, because nothing resets it.

The comment at the top of add(boolean) says that method keeps the same one-value rule as add(String) and shares the same hasValue, so adding a string and then a boolean throws. After the change this is even more literally true, because both methods call the same helper. I leave that comment as it is.

The two comments about swapped method names stay untouched, because the calls they describe do not change. For the default branch, strings go to c and booleans go to b on ProtobufDataEncoderContext. Every cast, every method name, every argument order, and the value ? 1 : 0 conversion stay exactly as written. So does the return this at the end of each branch.

A concrete walk-through makes the equivalence plain. Take an instance built with type 2, then call add("x") and then add("y"). Under the present lines, the first call enters case 2, finds hasValue false, sets it, and calls b on the V3.E_2 cast with fieldName, "x" and nested. The second call enters case 2 again, finds hasValue true and throws the EncodingException. Under the new lines, the first call runs the helper, which finds hasValue false and sets it. It then enters case 2 and makes the same b call. On the second call the helper throws the same exception before the switch is reached, so the encoder is not touched, just as today.

A second example covers the default branch and the mixed-call rule. Take an instance built with type 7, call add(true) and then add("z"). Today the first call falls to default, passes the guard, sets hasValue, and calls b on ProtobufDataEncoderContext with the field, 1 and nested. The second call falls to default in add(String), where the guard throws. With the change, the helper in add(boolean) sets the flag and the default branch makes the same b call with 1. The helper in add(String) then throws before c is ever called. A negative type such as -1 behaves the same way, because it too reaches default after the shared check.

The helper is declared to throw EncodingException. This is harmless whether that exception is checked or unchecked, and both add methods already declare IOException and throw EncodingException directly today. It is private, so no caller can see or depend on it. The public fields valueType, fieldName, hasValue, encoder and nested keep their names, modifiers and meaning. Code that sets fieldName or nested before add, or reads hasValue afterwards, sees exactly what it sees now.

The helper goes right after the constructor. It sits ahead of the two methods that use it and next to the initial assignment of hasValue to false, so the whole life of the flag reads together. The constructor is unchanged, and fieldName remains unassigned there, as its Javadoc says.

A test should pin down the behaviour that the repetition used to spell out. For each type number 0 through 4, plus a default value such as 5, a second add of either kind should throw EncodingException with the unchanged message. The wrapped encoder should receive exactly one call. Adding a string and then a boolean should throw, and so should a boolean followed by a string. When the encoder does not match the type number, the first add should fail with ClassCastException and a retry should throw EncodingException. That shows the flag is still set before dispatch.

@@ -43,55 +43,42 @@
         this.encoder = enc;
     }
 
+    /**
+     * Marks this instance as used, or throws if a value was already added. hasValue is set before
+     * the encoder call. If that call throws, including a ClassCastException from a mismatched
+     * encoder, the instance still counts as used, and a retry throws EncodingException.
+     */
+    private void claimValue() throws EncodingException {
+        if (this.hasValue) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.hasValue = true;
+    }
+
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(String value) throws IOException {
-        // The hasValue check comes before the encoder call, so a second add throws EncodingException without
-        // reaching the encoder. hasValue is never reset, so each instance takes one value.
+        // The hasValue check runs once, before the switch, so a second add throws EncodingException
+        // without reaching the encoder, whatever the valueType. hasValue is never reset, so each
+        // instance takes one value.
+        claimValue();
         switch (this.valueType) {
             case 0:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // Set before the encoder call. If that call throws, including a ClassCastException
-                // from a mismatched encoder, the instance still counts as used, and a retry throws
-                // EncodingException.
-                this.hasValue = true;
                 ((SpeechRecognitionHolder) encoder).b(fieldName,value,nested);
                 return this;
             case 1:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((U3.f_2) encoder).b(fieldName,value,nested);
                 return this;
             case 2:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((V3.E_2) encoder).b(fieldName,value,nested);
                 return this;
             case 3:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((W3.C_2) encoder).b(fieldName,value,nested);
                 return this;
             case 4:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((Y3.E_2) encoder).b(fieldName,value,nested);
                 return this;
             // In this branch a string goes to method c, whereas cases 0 to 4 send strings to b.
             default:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((ProtobufDataEncoderContext) encoder).c(fieldName,value,nested);
                 return this;
         }
@@ -102,49 +89,26 @@
         // Keeps the same one-value rule as add(String) and shares the same hasValue, so adding a
         // string and then a boolean also throws. The boolean is sent as 1 for true and 0 for
         // false.
+        claimValue();
         switch (this.valueType) {
             case 0:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((SpeechRecognitionHolder) encoder).c(fieldName,value ? 1 : 0,nested);
                 return this;
             case 1:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((U3.f_2) encoder).c(fieldName,value ? 1 : 0,nested);
                 return this;
             case 2:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((V3.E_2) encoder).c(fieldName,value ? 1 : 0,nested);
                 return this;
             case 3:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((W3.C_2) encoder).c(fieldName,value ? 1 : 0,nested);
                 return this;
             case 4:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((Y3.E_2) encoder).c(fieldName,value ? 1 : 0,nested);
                 return this;
             // The method names swap here as well: booleans go to b on ProtobufDataEncoderContext,
             // but to c in cases 0 to 4.
             default:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((ProtobufDataEncoderContext) encoder).b(fieldName,value ? 1 : 0,nested);
                 return this;
         }
